When deleting a favourite point fails, the failure is either hidden or hard to read. A compression error is printed, and the half-written data is still passed on as the request body. Content that cannot be written as JSON goes onward as null with no error at all. A bad reply raises an exception that does not say which request it belongs to or what the server answered.

A body should only ever be built from completely compressed data. Unwritable content should fail as an IOException, and reply errors, still JSONException, should name the function and quote a bounded part of the reply.

This class has three steps where something can go wrong: turning the JSON object into text, compressing that text, and reading "status" out of the reply. Each one handles failure differently, and none does it well. A delete that quietly sends the wrong thing, or fails with an anonymous message, is hard to trace afterwards, so I want each step either to finish or to say clearly that it did not.

The compression step has the most misleading flow. The inner try in getPostBuffer catches an IOException from write or flush, prints it and carries on. The finally block then closes the stream, and the only check before bos is read is that gos is not null. That check proves the constructor worked, not that the data went through. If write throws partway and close then succeeds, bos.toByteArray() returns whatever arrived, and when needPostEncryption() is true that fragment is encrypted and becomes the body.

The cure is to stop catching in the inner block. The outer try already has a catch for IOException that prints the trace, so the inner one adds nothing except the chance to continue after a failure. With the stream constructed before the inner try and only a finally left there, any exception from the constructor, write, flush or close skips the encryption, and postbuffer keeps its null. That is already the outcome when the constructor or close throws, so the write case simply joins the others. Both null checks then lose their purpose: gos is always set at that point and toByteArray() does not return null.

I considered rethrowing from getPostBuffer so that the failure reaches the caller. The method declares no checked exception, and an unchecked one could escape into code that probably does not expect it, so I stay with the printed trace and null. In practice a write into a ByteArrayOutputStream hardly ever throws, so this is about making the flow correct rather than curing something frequent. I keep the flush call and the order of the calls, so the bytes of a successful body do not change.

The serialize step has a quieter gap. On Android, JSONObject.toString() does not throw when a value cannot be written; it returns null. An array nested in the object can hold a Double.NaN, because JSONArray.put(Object) does not check numbers. Today serialize returns that null as though it were the text, and the delete probably goes out with no body and no hint why. The method already declares IOException, so throwing one there fits its contract. I still have to check that the base class treats it like any other IOException from this step.

For that input, an object whose "ids" array contains NaN, the present line returns null. With the new check, serialize throws an IOException reading "del_navi_point: request content cannot be written as JSON". An ordinary object such as {"id":7} gives the same text {"id":7} before and after. I do not switch to the indented toString variant, which does throw, because it would alter the text sent to the server.

The reply step does throw, but the message is poor. If the server answers {"code":3}, getString("status") fails on Android with "No value for status", which names neither the request nor the code that explains the refusal. After the change the same reply gives: del_navi_point: cannot read "status" from reply: {"code":3}. The type stays JSONException, so existing catch clauses keep working, and the original exception is attached as the cause. Anything that compares the old message text would notice the difference, though I think that is unlikely.

One catch around both the parsing and the lookup is enough, because the cause tells the two cases apart. I leave the cause's message out of the new one: for a reply that is a JSON array, the parser's message can repeat the whole array and would defeat the length limit. The quoted reply stops at 200 characters, followed by three dots, so an HTML error page does not fill the log. I set the cause through initCause because the JSONException constructor that accepts a cause is missing on older Android versions.

The header comment needs a small correction too. It says the pipeline matches FavoriteDelRouteRequester except for the function name, and that stops being true once failures are handled differently here. The formats are untouched, so the comment should claim only that. FavoriteDelBuilder constructs this requester from its context and object, and the constructor is unaffected.

Tests should pin the successful path first: {"status":"0"} still returns "0", and a normal object still serializes to the same text. Then a reply without "status" should raise a JSONException whose message contains the function name and the reply, with a non-null cause. A reply of exactly 200 characters should be quoted whole, and one of 201 cut and marked with dots. Finally, an object with a nested NaN should make serialize throw IOException; that test needs Android's own org.json, since other implementations may behave differently.

@@ -1,8 +1,8 @@
 /*
  * Posts a caller-built JSON object under the "del_navi_point" function and returns the reply's
  * "status" string. serialize sends the object's text unchanged, getPostBuffer gzip-compresses and
- * AES-encrypts it, and deserializeResult reads the response. The pipeline matches
- * FavoriteDelRouteRequester except for the function name.
+ * AES-encrypts it, and deserializeResult reads the response. The request and reply formats
+ * match FavoriteDelRouteRequester except for the function name.
  */
 package com.bridevex.birdmap.net.ap.requester.favorite;
 
@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 public class FavoriteDelRequester extends BaseJsonResultApRequester<JSONObject, String> {
+    /**
+     * Longest part of a reply, in characters, that is quoted in an error message.
+     */
+    private static final int MAX_REPLY_EXCERPT = 200;
+
     /**
      * Whatever JSON the caller built; no fields are added or checked in this class.
      */
@@ -41,33 +46,23 @@
             try {
                 bytes = postStr.getBytes("UTF-8");
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                GZIPOutputStream gos = null;
+                GZIPOutputStream gos = new GZIPOutputStream(bos);
                 try {
-                    gos = new GZIPOutputStream(bos);
                     gos.write(bytes);
                     gos.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 } finally {
-                    if (gos != null) {
-                        // Closing writes the gzip trailer, so bos holds a complete stream only
-                        // once this block ends.
-                        gos.close();
-                    }
+                    // Closing writes the gzip trailer, so bos holds a complete stream only
+                    // once this block ends.
+                    gos.close();
                 }
-                byte[] bufferAfterGzip = null;
-                // gos stays null only when the GZIPOutputStream constructor threw; then null is
-                // returned.
-                if (gos != null) {
-                    bufferAfterGzip = bos.toByteArray();
+                // Reached only when compression succeeded. Any failure above goes to the catch
+                // below and null is returned, never a cut-off stream.
+                byte[] bufferAfterGzip = bos.toByteArray();
 
-                    // postbuffer stays null unless needPostEncryption() is true.
-                    if (bufferAfterGzip != null && needPostEncryption()) {
-                        postbuffer = AESUtil.encrypt(bufferAfterGzip, "<post-encryption-key>");
-                    }
+                // postbuffer stays null unless needPostEncryption() is true.
+                if (needPostEncryption()) {
+                    postbuffer = AESUtil.encrypt(bufferAfterGzip, "<post-encryption-key>");
                 }
-
-
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -78,16 +73,33 @@
 
     @Override
     protected String serialize(JSONObject point) throws IOException {
-        return point.toString();
+        String postStr = point.toString();
+        // toString() returns null instead of throwing when a value cannot be written as JSON.
+        if (postStr == null) {
+            throw new IOException(getFunction() + ": request content cannot be written as JSON");
+        }
+        return postStr;
     }
 
     @Override
     protected String deserializeResult(String response) throws IOException, JSONException {
 
-        JSONObject jsonObject = new JSONObject(response);
+        try {
+            JSONObject jsonObject = new JSONObject(response);
 
-        // Throws JSONException when the response is not a JSON object or lacks "status".
-        return jsonObject.getString("status");
+            // Throws JSONException when the response is not a JSON object or lacks "status".
+            return jsonObject.getString("status");
+        } catch (JSONException e) {
+            String excerpt = response;
+            if (excerpt.length() > MAX_REPLY_EXCERPT) {
+                excerpt = excerpt.substring(0, MAX_REPLY_EXCERPT) + "...";
+            }
+            JSONException error = new JSONException(getFunction()
+                    + ": cannot read \"status\" from reply: " + excerpt);
+            // Older Android versions have no JSONException constructor that takes a cause.
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @NonNull
